Saving a setting can destroy the settings file. Today each setter truncates the file before writing it again. If that write fails or the program dies halfway, the file is left empty or cut short. On the next start the chosen database path and the last-save time are silently replaced by defaults.

A damaged file can also stop the program at startup, because a broken escape sequence is not handled while loading.

Saving must leave either the old file or the new one complete on disk. An unreadable file must fall back to the defaults, as a missing one already does.

Each setter calls store(), which puts the value into the in-memory Properties and then opens a FileOutputStream on SettingsFile.path() to write every key again. Opening a FileOutputStream truncates the file at once, before Properties.store has written a byte. From that moment until the stream closes, the only full copy of the settings is in memory. The comment on store() says a failed write keeps the new value "in memory only". That undersells it. The old value on disk is gone as well, because the file was truncated before the failure.

Here is a concrete case. Say the file holds database=data/other.db and a lastSave value, and the user picks a new database, so setDatabase runs. If the disk fills partway through Properties.store, the trace is printed. The file may then hold only the date comment line and a fragment such as database=data/o. On the next start, database() returns that fragment or the default data/base.db, and lastSave() returns null or fails to parse. The weekly backup check in the startup code depends on lastSave, so it is affected too. After the change, the same failure happens in a temporary file. The temporary file is deleted, and the settings file still holds database=data/other.db exactly as before.

The usual way to avoid this is to write the whole content to a temporary file in the same directory. Then I force that file to disk and move it over the real file. Properties.store already writes through a buffered writer and flushes at the end. I add a FileDescriptor.sync() on the stream before it closes. Without that, the rename can reach the disk before the data does, and a power loss would leave a complete-looking but empty file. A sync failure is an IOException, so it takes the same failure path as a write error.

The temporary file sits beside the target, named after it with ".tmp" appended and found with Path.resolveSibling. Keeping it in the same directory keeps it on the same file system, which is needed for a rename rather than a copy. If the settings path is a bare relative name with no parent, resolveSibling simply returns the sibling name, which is also relative, so that case works too. I get the Path with Paths.get(SettingsFile.path().toString()). The constructor currently passes path() straight to FileInputStream, so it probably returns a String or a File, and toString() gives the path text for either one.

For the move I ask Files.move for ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems cannot do an atomic rename and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That move is not guaranteed atomic, but it never leaves the target truncated while the new data is only partly written, which is the failure that matters here.

I also considered keeping the in-place write and copying the old file to a backup first. That adds a second file the program must know how to restore from, and restoring is where such schemes tend to go wrong. Write-then-rename needs no recovery logic: whatever name sits at the settings path is always a complete file.

Failure handling stays the same in spirit. The stack trace is printed and the setter returns normally, so callers such as setDatabase and turnOffLoadOldDump see no new exception. The in-memory value still changes first, as today. The only addition is that a failed attempt deletes its temporary file. If that delete also fails, it prints its own trace and does nothing more.

The constructor deletes any leftover temporary file before loading. It can exist if a previous run died between writing and moving, or if deleting it after a failed write also failed. Its content may be incomplete, so it is never read as settings. It is simply removed so it cannot pile up or confuse anyone looking at the directory.

The second weakness is in loading. Properties.load throws IllegalArgumentException when it meets a malformed \uxxxx escape. A file cut off in the middle of an escaped character, or edited by hand, can contain exactly that. Today only IOException is caught. That IllegalArgumentException escapes the private constructor and instance(), and the first call to Settings.instance() at startup fails. The database opener also calls Settings.instance(). I catch it as well, print the trace, and let the defaults serve, as they already do for a missing file.

To make "the Properties stay empty" actually true, I load into a separate Properties first. I copy it into the field with putAll only when the load finishes. Today an IOException in the middle of a read leaves whatever keys were read before it. A half-loaded set can pair a new database path with a stale format, which is worse than plain defaults. For an intact file, nothing changes: the same keys end up in the same Properties.

The header comment and the Javadoc on the constructor and store() both describe the write and the fallback. Their current wording stops being accurate, so I update both. I replace the OutputStream import, which store() no longer uses, with the java.nio.file types I need. FileOutputStream stays, because I need its getFD() for the sync. The file's public surface is unchanged: the getters, the setters, instance() and mainWindow(). The helpers for the paths, the write, the move and the cleanup are all private.

A test should pin down three things. First, after a setter such as setLastSave, the settings file reloads to the new value, which the existing StartTest round trip already partly covers, and no ".tmp" sibling remains. Second, a settings file ending in a broken escape yields default values instead of an exception. Third, a stale ".tmp" file present at construction is gone afterwards. The singleton makes a fresh construction awkward in tests, so the last two may need a separate process or some reflection on the instance field. That still has to be checked against how the existing tests set up SettingsFile.

@@ -1,7 +1,9 @@
 /*
  * Holds the program's settings as key-value pairs, loaded once from the file at
  * SettingsFile.path() into one shared instance. Each getter reads a single key and falls back to a
- * fixed default, and each setter changes one key and then rewrites the whole file through store().
+ * fixed default, and each setter changes one key and then rewrites the whole file through store(),
+ * which writes a temporary file beside it first and moves that over the old one, so the settings
+ * file on disk is always either the old or the new version, never a half-written one.
  * mainWindow() is a static helper that searches the process's frames for a showing MainWindow.
  */
 package bn.ra.gui;
@@ -11,7 +13,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 import java.util.Properties;
 
@@ -34,13 +40,22 @@
 	private final Properties properties = new Properties();
 
 	/**
-	 * If the file cannot be read, the Properties stay empty and every getter returns its default.
+	 * If the file cannot be read, or is damaged so that it cannot be parsed, the Properties stay
+	 * empty and every getter returns its default. A temporary file left behind by an interrupted
+	 * store() is removed first, since it may be incomplete.
 	 */
 	private Settings() {
-		try (InputStream in = new FileInputStream(SettingsFile.path())) {
-			properties.load(in);
+		Path target = settingsPath();
+		discard(temporaryPath(target));
+		Properties loaded = new Properties();
+		try (InputStream in = new FileInputStream(target.toFile())) {
+			loaded.load(in);
+			properties.putAll(loaded);
 		} catch (IOException e) {
 			// no settings yet: the defaults serve
+		} catch (IllegalArgumentException e) {
+			// a malformed escape in the file: the defaults serve rather than failing at start
+			e.printStackTrace();
 		}
 	}
 
@@ -53,6 +68,15 @@
 			instance = new Settings();
 		}
 		return instance;
+	}
+
+	private static Path settingsPath() {
+		return Paths.get(SettingsFile.path().toString());
+	}
+
+	/** The file store() writes before moving it over the settings file, in the same directory. */
+	private static Path temporaryPath(Path target) {
+		return target.resolveSibling(target.getFileName() + ".tmp");
 	}
 
 	/** The main window on the screen, null when none is showing. */
@@ -127,13 +151,47 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent setters cannot interleave their writes of the file. If the
-	 * write fails, the trace is printed and the new value stays in memory only.
+	 * Synchronized so that concurrent setters cannot interleave their writes of the file. The
+	 * properties are first written to a temporary file beside the settings file and synced to disk,
+	 * and only then moved over it, so a failed or interrupted write leaves the previous file whole.
+	 * If the write fails, the trace is printed, the temporary file is removed and the new value
+	 * stays in memory only.
 	 */
 	private synchronized void store(String key, String value) {
 		properties.setProperty(key, value);
-		try (OutputStream out = new FileOutputStream(SettingsFile.path())) {
+		Path target = settingsPath();
+		Path temporary = temporaryPath(target);
+		try {
+			writeTemporary(temporary);
+			replace(temporary, target);
+		} catch (IOException e) {
+			e.printStackTrace();
+			discard(temporary);
+		}
+	}
+
+	private void writeTemporary(Path temporary) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(temporary.toFile())) {
 			properties.store(out, null);
+			// Without the sync, a crash right after the move could still leave an empty file.
+			out.getFD().sync();
+		}
+	}
+
+	private static void replace(Path temporary, Path target) throws IOException {
+		try {
+			Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically; a plain replacing move is still far safer
+			// than truncating the settings file in place.
+			Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void discard(Path temporary) {
+		try {
+			Files.deleteIfExists(temporary);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
